When loading more rows in a paged list fails, the next scroll to the bottom asks for the page after the failed one, so a page of rows silently goes missing. A failed load should leave the list where it was: the next scroll retries the same page. A failed refresh with no cached first page should keep the rows on screen and the paging position, with the full-screen error only when there are no rows. Pages past the tenth must not be answered from page one's cache, and an overtaken load must not disturb the newer one.

The core problem sits in the scroll handler. When the footer state is 1 or 5, it increments mCurrentPage, sets mState to 2 and calls loadData. Footer state 5 is what handleLoadError sets after a failure, so the handler deliberately treats an error footer as something to retry. But nothing in the failure paths puts mCurrentPage back, so the retry increments a number that already names the page that failed.

With values: the list shows page 1 and mCurrentPage is 1. The reader reaches the bottom, mCurrentPage becomes 2, and the load fails. The footer goes to 5 and mCurrentPage stays 2. The next scroll makes it 3 and asks for page 3, and page 2 is never requested. Under the new lines the failure returns mCurrentPage to 1, so the next scroll computes 1 + 1 and asks for page 2 again, as often as it takes.

The simplest cure would be to increment only once a page has arrived. I reject it because mCurrentPage has to name the requested page while the load runs: FriendFragment passes it straight to the API call, and the cache key is built from it as well. So the field keeps that meaning during a load, and I remember the earlier value beside it in mReturnPage, with 0 meaning there is nothing to go back to.

A plain decrement on failure would handle loading more but not refreshing. refreshData2 sets the page to 1 whatever it was, so after three loaded pages a failed refresh has to go back to 3, not to 0. Recording the previous value covers both, and all three entry points (the tap on the error view, refreshData2 and the scroll handler) go through one small startLoad that records it, sets the page and state, and loads.

Going back to page 3 after a failed refresh is only useful if the rows can still be reached. Today handleLoadError shows the full-screen network error whenever the page is 1 and there is no cached copy, even when the adapter is full. I add isDataLoaded to that condition, so the full-screen error is kept for a list with no rows. With rows present, the reader gets the error footer and carries on from page 4. If a cached page one does exist, it is still applied as it is now; that leaves mCurrentPage at 1, which matches what is then displayed.

The order inside the failure helper matters. handleLoadError looks at mCurrentPage to choose between the two kinds of error, so it must run while the field still holds the failed page; only then do I restore it. I restore only when rows are loaded, because a position of 3 over an empty adapter would make no sense. Keeping this in failLoad rather than inside handleLoadError also means a subclass that overrides or calls that protected hook does not move the paging position by accident.

The cache has a related flaw. getCacheKey gives every page above 10 the key of page 1: with a prefix of "news", page 11 yields "news_1". When page 11 fails on the network, onFailure hands that key to onQueryChanged, and page one's rows come back as if they were page eleven's. They are probably all filtered out as duplicates, after which the list would claim to have ended. ParserTask already refuses to save pages past 10, so reading them back can never be right.

I leave the key scheme itself alone, because saved entries depend on it and RulesTest has a helper that asks for the key of a given page. Instead onQueryChanged reports a failure at once when the page is past the limit. Since the offline load, the network failure and the parse failure all pass through that method, one check covers them. Page 11 offline then ends with the error footer and mCurrentPage back at 10, and the next scroll asks for 11 again.

That immediate failure exposes an ordering problem in the scroll handler, which calls showDefaultLoading after loadData. When loadData reports an error before returning, the loading display is put on top of it. An offline load with no cache key already behaves this way. Switching the footer to loading first and then starting the load lets a synchronous error have the last word.

Loads can also overlap. On first creation initViews starts a cache read with mState at 0, so a refresh can begin before the read comes back. Today that read then schedules the idle reset, and mState goes back to 0 while the refresh is still waiting for the network. A scroll could then start page 2, and page one's response would be taken for it. With a remembered return page this would be worse, because the old read would also clear it.

So loadData counts its calls and each CacheTask keeps the number and the page it was started for. If a newer load has started, the cached rows are still applied when they belong to the same page, because showing old rows while fresh ones arrive is useful. But an overtaken read neither finishes the newer load nor reports an error over it. In the same spirit, loadData drops a pending idle reset, so a quick tap on the error view is not marked idle by the message from the failure before it, and cancels a parse left over from an earlier load.

ParserTask reads mCurrentPage and getCacheKey on the worker thread when deciding whether and where to save, and it writes mHasNextPage from there too. Once the page can move back, those late reads are one more way to mix up two pages. I capture the page and key in the constructor, which runs when the response arrives, and publish mHasNextPage in onPostExecute just before the rows are applied. The captured flag starts from the current value, so a null entity leaves it unchanged as it does now. The constructor signature stays the same.

Some limits remain. The response handler is one shared object with no notion of which request it answers, so two network requests in flight still cannot be told apart; telling them apart would mean changing how subclasses issue requests. After a failed page 2 the position is 1 again, so code that only acts on page 1 will treat the list as being there, which is accurate. And a list that had already reached its end will, after a failed refresh, show the error footer and make one extra request for a page past the end, which probably comes back empty.

A test should pin down the sequence of requested pages: 1, then 2 failing, then 2 again, with page 3 asked for only after page 2 has been applied. It should refresh from page 3 with rows loaded and no cached first page, fail, and check that the rows stay, the full-screen error is absent and the next request is for page 4. A failure on page 11 should not read the cache at all. Finally, a cache read finishing after a refresh has begun should show its rows and leave mState at 1.

@@ -5,7 +5,9 @@
  * ParserTask, saved to cache and then applied in setListData. mCurrentPage, mState, mHasNextPage
  * and mLastId are shared by the scroll, refresh, cache and parse paths. mState is 1 while
  * refreshing, 2 while loading more and 0 when idle, and it returns to 0 only through the delayed
- * handler message after data is applied. The default hooks return null or do nothing, so a
+ * handler message after data is applied or a failure is reported. A load that fails puts
+ * mCurrentPage back to the page the rows on screen reach, so the next scroll asks for the failed
+ * page again. The default hooks return null or do nothing, so a
  * subclass must override them for any rows to appear.
  */
 package com.pririlor.huochai.base;
@@ -70,9 +72,24 @@
 
     /**
      * Page 1 means a fresh list: setListData clears the adapter and getCacheKey uses it, and pages
-     * above 10 share page 1's cache key.
+     * above 10 share page 1's cache key. While a load runs this is the page being asked for; when
+     * the load fails it goes back to the page the loaded rows reach.
      */
     protected int mCurrentPage = 1;
+    /**
+     * Last page with a cache entry of its own. Later pages would reuse page 1's key, so they are
+     * neither saved nor read back.
+     */
+    private static final int MAX_CACHED_PAGE = 10;
+    /**
+     * mCurrentPage as it was before startLoad changed it; 0 when there is nothing to go back to.
+     */
+    private int mReturnPage = 0;
+    /**
+     * Counts the calls to loadData, so a cache read can tell whether a newer load has started
+     * since.
+     */
+    private int mLoadId = 0;
     /**
      * Set from a cached ItemList's start id, or from the last row's id when loading more while it
      * is still 0.
@@ -181,10 +198,8 @@
             public void onClick(View v) {
                 // Tapping the error view restarts from page 1 with fromSilent true, so the cache
                 // is skipped unless there is no internet.
-                mCurrentPage = 1;
-                mState = 1; // 刷新中
                 mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING); // 加载中
-                loadData(true);
+                startLoad(1, 1); // 刷新中
             }
         });
 
@@ -230,9 +245,7 @@
         if(mAdapter.getCount() == 0){
             mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         }
-        mState = 1;
-        mCurrentPage = 1;
-        loadData(true);
+        startLoad(1, 1);
     }
 
     public void performRefresh() {
@@ -262,21 +275,61 @@
         }
     }
 
+    /**
+     * Starts a silent load of the given page with mState set to state, remembering the page to go
+     * back to if it fails.
+     */
+    private void startLoad(int page, int state) {
+        // A load that never finished keeps its own return page, which still matches the rows.
+        if (mReturnPage == 0) {
+            mReturnPage = mCurrentPage;
+        }
+        mCurrentPage = page;
+        mState = state;
+        loadData(true);
+    }
+
     protected void loadData(boolean fromSilent) {
+        // A parse left from an earlier load must not land on this page, and the idle reset of an
+        // earlier load must not mark this one as finished.
+        mLoadId++;
+        cancelParserTask();
+        handler.removeMessages(0);
+
         String key = getCacheKey();
         // Order matters: cache first, then the offline error, then the network. For example, a
         // load-more online uses fromSilent true and always reaches loadFromNetwork.
         if(shouldUseCache(fromSilent)) {
             onQueryChanged(key);
         }else if(!TDevice.hasInternet()){
-            handleLoadError(null);
-            scheduleDelayedMessage();
+            failLoad();
         }else {
             if (this.mState != 2) {
                 this.mState = 1;
             }
             loadFromNetwork();
         }
+    }
+
+    /**
+     * Ends a load whose rows have been applied; mCurrentPage now stands.
+     */
+    private void completeLoad() {
+        mReturnPage = 0;
+        scheduleDelayedMessage();
+    }
+
+    /**
+     * Ends a load that brought no rows. The error is reported while mCurrentPage still names the
+     * failed page, and only then does the page go back.
+     */
+    private void failLoad() {
+        handleLoadError(null);
+        if (mReturnPage != 0 && isDataLoaded()) {
+            mCurrentPage = mReturnPage;
+        }
+        mReturnPage = 0;
+        scheduleDelayedMessage();
     }
 
 
@@ -288,7 +341,7 @@
         if(StringUtils.isEmpty(this.getCacheKeyPrefix())) {
             key = null;
         }else {
-            if(mCurrentPage > 10) {
+            if(mCurrentPage > MAX_CACHED_PAGE) {
                 key = new StringBuilder(this.getCacheKeyPrefix()).append("_").append(1).toString();
             }else {
                 key = new StringBuilder(this.getCacheKeyPrefix()).append("_").append(mCurrentPage).toString();
@@ -339,6 +392,11 @@
     private void onQueryChanged(final String cacheKey) {
             // The previous read is cancelled so an older result cannot land after a newer one.
             cancelCacheTask();
+            if (mCurrentPage > MAX_CACHED_PAGE) {
+                // The key names page 1's copy here, and its rows are not the ones asked for.
+                failLoad();
+                return;
+            }
             cacheTask = new CacheTask(getActivity()).execute(cacheKey);
     }
 
@@ -355,8 +413,16 @@
          */
         private final WeakReference<Context> mContext;
 
+        /**
+         * The page and load this read was started for.
+         */
+        private final int page;
+        private final int loadId;
+
         private CacheTask(Context context) {
             mContext = new WeakReference<>(context);
+            this.page = mCurrentPage;
+            this.loadId = mLoadId;
         }
 
         @Override
@@ -372,23 +438,28 @@
         @Override
         protected void onPostExecute(ListEntity<T> list) {
             super.onPostExecute(list);
-            // A missing or unparsable cache entry is reported through handleLoadError; either way
-            // the delayed message below returns mState to idle.
-            if (list != null && list.getList() != null) {
-                if(StringUtils.isEmpty(list.getNext_page_url())){
-                    mHasNextPage = false;
-                }else {
-                    mHasNextPage = true;
-                }
-                if(list instanceof ItemList) {
-                    mLastId = ((ItemList)list).getStart_id();
-                }
-                setListData(list.getList());
-            } else {
-                handleLoadError(null);
-            }
-
-            scheduleDelayedMessage();
+            boolean current = loadId == mLoadId;
+            boolean hasRows = list != null && list.getList() != null;
+            // When a newer load has started, cached rows of the same page are still worth showing
+            // until it answers; anything else from this read is dropped.
+            if (!current && (!hasRows || page != mCurrentPage)) {
+                return;
+            }
+            // A missing or unparsable cache entry is reported through handleLoadError.
+            if (!hasRows) {
+                failLoad();
+                return;
+            }
+
+            mHasNextPage = !StringUtils.isEmpty(list.getNext_page_url());
+            if(list instanceof ItemList) {
+                mLastId = ((ItemList)list).getStart_id();
+            }
+            setListData(list.getList());
+            // Only the load that asked for this read may be finished by it.
+            if (current) {
+                completeLoad();
+            }
         }
     }
 
@@ -484,9 +555,10 @@
     }
 
     protected void handleLoadError(String msg) {
-        // The full-screen error appears only on page 1 with no cache to fall back on. Otherwise
-        // the rows stay and footer state 5 is set, which onScrollStateChanged treats as retryable.
-        if (mCurrentPage == 1
+        // The full-screen error appears only on page 1 with no rows loaded and no cache to fall
+        // back on. Otherwise the rows stay and footer state 5 is set, which onScrollStateChanged
+        // treats as retryable.
+        if (mCurrentPage == 1 && !isDataLoaded()
                 && !CacheManager.isExistDataCache(getActivity(), getCacheKey())) {
             mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR); // 网络错误
         } else {
@@ -515,22 +587,32 @@
     };
 
     /**
-     * At most one parse runs; a newer response cancels the older one in parseBytes.
+     * At most one parse runs; a newer response cancels the older one in parseBytes, and a newer
+     * load cancels it in loadData.
      */
     private BaseRefreshListFragment<T>.ParserTask parserTask;
 
     /**
-     * Runs parseStream on a worker thread and sets mHasNextPage there. For pages up to 10 the parsed
-     * entity is saved under the cache key current at parse time, and the rows are applied on the main thread.
+     * Runs parseStream on a worker thread. For pages up to MAX_CACHED_PAGE the parsed entity is saved
+     * under the cache key current when the response arrived; mHasNextPage and the rows are applied on
+     * the main thread.
      */
     class ParserTask extends AsyncTask<Void, Void, String> {
 
         private final byte[] bytes;
+        private final int page;
+        private final String cacheKey;
         private List<T> parsedList;
+        private boolean hasNextPage;
         private boolean hasError;
 
         public ParserTask(byte[] data) {
             this.bytes = data;
+            // Taken here, on the main thread, so the worker never sees a later load's page.
+            this.page = mCurrentPage;
+            this.cacheKey = getCacheKey();
+            // A null entity leaves the flag as it is.
+            this.hasNextPage = mHasNextPage;
         }
 
         @Override
@@ -538,15 +620,11 @@
             try {
                 ListEntity<T> data = parseStream(new ByteArrayInputStream(bytes));
                 if (data != null) {
-                    if (StringUtils.isEmpty(data.getNext_page_url())) {
-                        mHasNextPage = false;
-                    } else {
-                        mHasNextPage = true;
-                    }
+                    hasNextPage = !StringUtils.isEmpty(data.getNext_page_url());
                     parsedList = data.getList() == null ? null : new ArrayList<>(data.getList());
                     //Cache
-                    if (mCurrentPage <= 10) {
-                        new SaveCacheTask(getActivity(), data, getCacheKey()).execute();
+                    if (page <= MAX_CACHED_PAGE) {
+                        new SaveCacheTask(getActivity(), data, cacheKey).execute();
                     }
                 }
             } catch (Exception e) {
@@ -560,18 +638,17 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // A parse failure falls back to the cached copy; the scheduling is skipped here
-            // because CacheTask.onPostExecute schedules it.
+            // A parse failure falls back to the cached copy, and that path ends the load itself.
             if (hasError) {
                 TLog.logInfo("parseError");
-                onQueryChanged(getCacheKey());
+                onQueryChanged(cacheKey);
                 return;
-            }else {
-                // If parseStream returned null, parsedList stays null and setListData treats it as
-                // an empty page.
-                setListData(parsedList);
-            }
-            scheduleDelayedMessage();
+            }
+            mHasNextPage = hasNextPage;
+            // If parseStream returned null, parsedList stays null and setListData treats it as
+            // an empty page.
+            setListData(parsedList);
+            completeLoad();
         }
     }
 
@@ -667,14 +744,14 @@
             // Footer 1 (more) or 5 (error, retry) allows the next page; 0 and 2 do not.
             if ((mAdapter.getFooterState() == 1)
                     || mAdapter.getFooterState() == 5) {
-                mCurrentPage++;
                 if (mLastId == 0) {
                     mLastId = this.mAdapter.getDataListOrCreate().get(this.mAdapter.getDataListOrCreate().size() - 1).getId();
                 }
-                // Set before loadData so further scroll events return early at the guard above.
-                mState = 2; // 加载更多中
-                loadData(true);
+                // Shown before the load starts, so an error reported at once is not covered by it.
                 mAdapter.showDefaultLoading();
+                // startLoad sets mState before loading, so further scroll events return early at
+                // the guard above. After a failure this is the failed page again.
+                startLoad(mCurrentPage + 1, 2); // 加载更多中
             }
         }
     }
